The backLabel piece (index 17) has no drawing of its own. It falls through to the catch-all branch of content and draws the settings gear with the description "Open settings", the same as openSettingsButton. Any screen that uses backLabel for its back navigation therefore shows a gear, and screen readers announce it as "Open settings". Both mislead the user. backLabel should draw a proper left-pointing back arrow described as "Back". Like the other vector icons here, the arrow should be built only once and then reused. All other pieces must look and behave exactly as they do now, including the fallback for unknown indexes.

Today content switches on index with explicit cases from 0 to 16. Whatever is not matched, backLabel (17) included, reaches the final block after the switch. That block runs the same skip check as every case, (changed & 0xB) == 2 followed by getSkipping() on the ComposerImpl, and then calls IconViews.icon(Shared.settingsIcon(), "Open settings", null, 0L, composer, 48, 12). The field javadoc says the same thing outright: backLabel has no case of its own and draws the same settings icon as openSettingsButton. So the piece named for going back shows a gear and tells accessibility services that pressing it opens settings. That is wrong for sighted users and for screen-reader users.

The cause is structural rather than a typo. The fallback branch does double duty, serving as the body for index 17 and as the safety net for any other index. Changing that branch to draw an arrow would fix backLabel, but an out-of-range index would also start showing a back arrow. The task asks for nothing of that sort, so I give 17 its own case and leave the fallback exactly as it is.

For the drawing I follow the three hand-built vectors this class already has. Cases 5, 8 and 9 each read a holder, build the path with ImageVectorBuilder, SolidBrush(Colors.ICON_FILL) and a PathBuilder(3) only when the holder is null, store the built vector back, and pass it to IconViews.icon. The new case does the same under the name "Filled.ArrowBack", with the same viewport arguments 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96 as the add icon. It is filled, not outlined, so it sits in the same family as the add icon.

The holder is the one new piece of state. The add icon keeps its vector in Shared.filledAdd, and the star and info icons use StarIconHolder and InfoIconHolder, all of which live in other classes. I do not want to invent a field on those classes from here. A private static ImageVector in this class does the same job and keeps the arrow's cache next to its only user. It starts null, so the first draw of backLabel builds the path and later draws return the same instance, just as the add icon works. There is no lock around it, and the existing holders have none either. Composition runs on one thread, so at worst a race would build an identical vector twice, the same as the other holders.

I also considered the cheaper fix of reusing Shared.settingsIcon()'s sibling approach, meaning some other shared accessor that already returns an arrow. Nothing this class calls offers one, and I should not assume such a helper exists. Building the path inline matches how case 5 and case 9 draw their own shapes and stays within calls the file already makes in the same way: moveTo, horizontalLineTo, lineTo, lineToRelative, verticalLineToRelative and close.

The arrow is one closed outline. It starts at (20,11) and runs left along the shaft to (7.83,11). The relative step (5.59,-5.59) reaches (13.42,5.41), the upper barb's outer corner. It then goes to (12,4) and on to the tip at (4,12) with a relative (-8,8). The next relative (8,8) lands on (12,20), and (1.41,-1.41) on (13.41,18.59). From there it returns to (7.83,13), runs right to (20,13) and moves up 2 back to (20,11). The shaft is therefore 2 units thick, the same as the bars of the plus sign. I document those coordinates in a comment in the same manner as the add and star paths, so the shape can be checked against the numbers.

The content description becomes "Back". The add icon passes null, but this arrow is the whole of an interactive affordance. Like "Rate app", "Show About" and "Open settings", it needs a spoken label. The remaining arguments, null, 0L, 48 and 12, match the other icon calls, so size, tint and the changed-flag bits passed down stay consistent.

The skip check in the new case is a verbatim copy of the one every other case uses. backLabel therefore skips under exactly the same conditions it does today. Only the branch it reaches after the check changes.

Take an example. backLabel.invoke(composer, 0): p2 unboxes to 0, and 0 & 0xB is 0, which is not 2, so nothing is skipped. Today control leaves the switch and draws Shared.settingsIcon() with "Open settings". With the new case, the first call finds the holder null, builds "Filled.ArrowBack", stores it, and draws it with "Back". A second call with the same arguments finds the holder set and draws the same ImageVector without rebuilding. Now backLabel.invoke(composer, 2) on a composer whose getSkipping() is true: 2 & 0xB is 2, so skipToGroupEnd() runs and the call returns before any drawing, both now and after.

The fallback is untouched. The constructor is public, so new SettingsComposables(18).content(composer, 0) is possible. It still misses every case and draws the settings gear with "Open settings". I keep that branch's code and reword its comment, which currently claims backLabel reaches it. That would no longer be true, so it now mentions only indexes outside 0 to 17. The field javadoc gets the same correction, and the class header comment now lists the back arrow among the lazily built icons.

invoke needs no real change in behaviour, since every arm forwards to content and content does the selecting. Its switch does spell out one arm per index, though, and 17 currently rides on the trailing call. I add a case 17 arm identical to the others so the table reads consistently with content. The comment above the switch, that every branch makes the same call, stays accurate.

The other pieces are unaffected. ssidHint and passwordHint are wrapped as hint lambdas in the Wi-Fi dialog. networkTypeLabel is the label of a settings text field. fallbackContent backs the main screen content. Cases 3, 4, 2 and 10 keep their lines exactly, so those wrappers receive the same drawing. The case 7 comment still holds: openSettingsButton draws Shared.settingsIcon() with no holder in this class, unlike the add, star, info and now back icons.

A test should pin several points. backLabel emits an icon whose content description is "Back" and whose vector name is "Filled.ArrowBack". Two draws of backLabel reuse the same ImageVector instance. openSettingsButton still emits "Open settings". An instance built with index 18 still falls back to the settings icon. A skipping composer with changed set to 2 emits nothing for backLabel. A path-node check on the arrow, for example that the first node is a move to (20,11) and that the outline closes, would guard against a mistyped coordinate.

@@ -2,8 +2,8 @@
  * Holds eighteen shared pieces of fixed UI, each a static instance told apart only by its index:
  * text labels, several vector icons and one default content call. content switches on index and
  * draws exactly one piece, and invoke unpacks the composer and changed flags and forwards them.
- * The add, star and info icons are built the first time their holder is found null and are stored
- * there, so later draws reuse the same ImageVector.
+ * The add, star, info and back arrow icons are built the first time their holder is found null
+ * and are stored there, so later draws reuse the same ImageVector.
  */
 package app.qrcode;
 
@@ -37,8 +37,9 @@
 
 public final class SettingsComposables extends Lambda implements Function2 {
 	/**
-	 * Indexes run from 0 to 17. backLabel (17) has no case of its own in content and falls through
-	 * to the final branch, which draws the same settings icon as openSettingsButton.
+	 * Indexes run from 0 to 17. backLabel (17) draws a left-pointing back arrow described as
+	 * "Back". Only an index outside 0 to 17 falls through to the final branch in content, which
+	 * draws the same settings icon as openSettingsButton.
 	 */
 	public static final SettingsComposables
 	ssidLabel = new SettingsComposables(0),
@@ -60,6 +61,9 @@
 	searchLabel = new SettingsComposables(16),
 	backLabel = new SettingsComposables(17);
 	public final int index;
+	// Holder for the back arrow drawn by backLabel (17). It starts null and is filled the first
+	// time that piece is drawn, in the same way as the add, star and info holders.
+	private static ImageVector filledArrowBack;
 	public SettingsComposables(int index) {
 		// super(2) records that invoke takes two arguments, the composer and the changed flags.
 		super(2);
@@ -368,6 +372,45 @@
 				Texts.text("Search", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 				return;
 			}
+			case 17: {
+				if((changed & 0xB) == 2) {
+					ComposerImpl obj = (ComposerImpl)composer;
+					if(obj.getSkipping()) {
+						obj.skipToGroupEnd();
+						return;
+					}
+				}
+				// backLabel (17) draws a left-pointing arrow. The path is built only while
+				// filledArrowBack is null and is stored there, like the add icon.
+				ImageVector icon = filledArrowBack;
+				if(icon == null) {
+					ImageVectorBuilder imageVector = new ImageVectorBuilder("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+					int i = VectorDefaults.fillType;
+					SolidBrush brush = new SolidBrush(Colors.ICON_FILL);
+					PathBuilder pathBuilder = new PathBuilder(3);
+					// Traces the arrow as one closed outline. The shaft runs from (20,11) left to
+					// (7.83,11), the upper barb goes out to (13.42,5.41) and (12,4), the tip sits
+					// at (4,12), the lower barb comes back through (12,20) and (13.41,18.59) to
+					// (7.83,13), and the shaft closes along y 13 to x 20, 2 units thick.
+					pathBuilder.moveTo(20.0F, 11.0F);
+					pathBuilder.horizontalLineTo(7.83F);
+					pathBuilder.lineToRelative(5.59F, -5.59F);
+					pathBuilder.lineTo(12.0F, 4.0F);
+					pathBuilder.lineToRelative(-8.0F, 8.0F);
+					pathBuilder.lineToRelative(8.0F, 8.0F);
+					pathBuilder.lineToRelative(1.41F, -1.41F);
+					pathBuilder.lineTo(7.83F, 13.0F);
+					pathBuilder.horizontalLineTo(20.0F);
+					pathBuilder.verticalLineToRelative(-2.0F);
+					pathBuilder.close();
+					ImageVectorBuilder.addPath(imageVector, (ArrayList)pathBuilder.nodes, brush);
+					icon = imageVector.build();
+					filledArrowBack = icon;
+				}
+				// Described as "Back" so screen readers announce the navigation it offers.
+				IconViews.icon(icon, "Back", null, 0L, composer, 48, 12);
+				return;
+			}
 		}
 		if((changed & 0xB) == 2) {
 			ComposerImpl obj = (ComposerImpl)composer;
@@ -376,7 +419,7 @@
 				return;
 			}
 		}
-		// Reached for backLabel (17) and for any index outside 0 to 16.
+		// Reached only for an index outside 0 to 17.
 		IconViews.icon(Shared.settingsIcon(), "Open settings", null, 0L, composer, 48, 12);
 	}
 	@Override
@@ -418,6 +461,8 @@
 			return Unit.INSTANCE;
 			case 16: content((Composer)p1, ((Number)p2).intValue());
 			return Unit.INSTANCE;
+			case 17: content((Composer)p1, ((Number)p2).intValue());
+			return Unit.INSTANCE;
 		}
 		content((Composer)p1, ((Number)p2).intValue());
 		return Unit.INSTANCE;
